The monitor's numeric codes (ranking criteria, reset scopes, partner data forms, request states, overview depths, component levels) run from 0 without gaps. However, nothing in the configuration says where each group ends. Code on the per-request path therefore has to branch through every case, or hard-code a magic bound, to validate a code or keep one slot per code. The configuration should publish the size of each code group as a compile-time constant. Per-code data could then live in plain arrays indexed by the code, and a code could be checked with a single range test. No existing value may change.

The interface is nothing but constants, and every numeric group in it is dense. TOPGROSSTIME to TOPNETTRANSFERBYTES covers 0 to 10. RESETALL to RESETUSERS covers 0 to 3, PARTNERRETURNOBJS and PARTNERRETURNPROPS are 0 and 1, and REQOK to REQCOMPTOOMANYHIGH covers 0 to 3. REQOVERVIEWNONE to REQOVERVIEWHEADER covers 0 to 2, and COMPLEVELBASIC to COMPLEVELDETAIL covers 0 to 2. The header comment already says each group is its own code set numbered from 0. What it does not give anywhere is the end of each set.

That missing bound is what costs time on the busy paths. ReqMonitor switches on the reset scopes, on the request states when a request is finished, and on the component levels. TaskMonitor hands a request state to every finish. The top-request lookup takes a ranking criterion on each query. A monitor that wants per-criterion or per-state bookkeeping, such as counters or comparators chosen by criterion, has two choices today. It can branch through a switch on every call, or it can index an array whose length is written as a bare 11 or 4 somewhere far from here. The first is a switch dispatch on every request. The second breaks silently the day a group grows.

The remedy that fits this file's job is to state, next to each group, the number of codes it holds. That number is one past the highest code. Because the groups start at 0 and have no gaps, a code c belongs to its group exactly when c >= 0 and c < count. Callers can then allocate arrays of exactly that length and index them with the code directly. That is one bounds check the JVM already does, instead of a switch. The counts are static final ints initialised with literals, so they are compile-time constants and get inlined into every caller. Reading one costs nothing at run time.

I considered a lookup table right here instead, for example one mapping the overview depths onto the request codes of IJarmDataRecipient, whose ALL and HEADER values are swapped. An array field in an interface is public and mutable, though, and any class could overwrite an entry for everyone. It would also tie this file to a second code set it does not own. Plain counts keep the interface a set of immutable numbers and leave the tables to the classes that use them.

I also considered deriving each count from its last member, as TOPNETTRANSFERBYTES + 1. I prefer the literal with a comment that names the first and last member. A derived count would quietly go stale if a new code were inserted after the current last one without the count being moved. A literal next to the comment invites the reader to check both together, and a unit test can pin the relation.

The names follow the file's habit of upper-case run-together words with the group's prefix: TOPCRITERIACOUNT, RESETSCOPECOUNT, PARTNERRETURNCOUNT, REQSTATUSCOUNT, REQOVERVIEWCOUNT and COMPLEVELCOUNT. None of them collides with an existing name. No existing constant changes value, so every switch case and every argument callers pass today still compiles and means the same.

Two examples with the new values. A criterion of 10, TOPNETTRANSFERBYTES, passes 10 < TOPCRITERIACOUNT, which is 11, and indexes the last slot of an 11-element array. A criterion of 11 fails the same test before any array is touched. Today the only bound is whatever a caller happens to hard-code. For request states, REQCOMPTOOMANYHIGH is 3, which is below REQSTATUSCOUNT of 4, so it is valid. UNDEFDATA, which is -1, fails the c >= 0 half and cannot be mistaken for a state.

There are edge cases to keep in mind. JarmJmxMonitorMBean and IRmiMonitor extend this interface, so both inherit the new fields. Static constants on an MBean interface do not become attributes, because only getters do, and constants on a remote interface cross no wire. So neither the management view nor the RMI protocol changes. Since the counts are inlined, a future change to a group's size needs callers to be recompiled. That is already true of every code in the file, and I state it once in the header comment.

The header comment and the class comment both describe the groups. I extend them to say that each group carries its count and that the counts assume the groups stay dense. That way whoever adds a code knows the count has to move too. The existing remarks about shared values across groups stay true and stay as they are. A count is as group-bound as any code: TOPCRITERIACOUNT says nothing about the reset scopes.

A test should pin each count to its group. For every group it should assert that the first member is 0 and that the last member plus 1 equals the count. That catches both a gap and a stale count. It should also check that UNDEFDATA lies outside every group's range.

@@ -3,8 +3,11 @@
  * IRmiMonitor inherit by extending this interface. It covers sentinel values, numeric codes for
  * ranking criteria, reset scopes, partner data forms, request states and overview depths, then
  * property keys, switch values and component levels. Each numeric group is its own code set
- * numbered from 0. The same number therefore means different things in different groups, and a
- * value only makes sense together with the group it was taken from.
+ * numbered from 0 without gaps. The same number therefore means different things in different
+ * groups, and a value only makes sense together with the group it was taken from. Each group also
+ * states its size as a count one past its highest code, so a code can index an array of that
+ * length directly and be checked with a single range test instead of a switch. The counts are
+ * compile-time constants and are inlined into callers, so they must move together with their group.
  */
 package com.sap.util.monitor.jarm;
 
@@ -12,6 +15,7 @@
   Class: IConfMonitor
   Defines the configuration for the J2EE Application Response Measurement monitor (JARM).
   The monitor can be controlled via JMX, RMI and the property ConfMonitor.KEYMONITOR.
+  The numeric code groups are dense from 0; each has a ...COUNT constant giving its size.
 */
 public interface IConfMonitor
 {
@@ -45,19 +49,37 @@
   public final static int TOPNETALLOCMEM = 8 ;
   public final static int TOPGROSSTRANSFERBYTES = 9 ;
   public final static int TOPNETTRANSFERBYTES = 10 ;
+  /**
+   * Number of ranking criteria, TOPGROSSTIME to TOPNETTRANSFERBYTES. A criterion c is valid exactly
+   * when c >= 0 and c < TOPCRITERIACOUNT, and can index an array of this length directly.
+   */
+  public final static int TOPCRITERIACOUNT = 11 ;
 
   public final static int RESETALL = 0 ;
   public final static int RESETREQUESTS = 1 ;
   public final static int RESETCOMPONENTS = 2 ;
   public final static int RESETUSERS = 3 ;
+  /**
+   * Number of reset scopes, RESETALL to RESETUSERS.
+   */
+  public final static int RESETSCOPECOUNT = 4 ;
 
   public final static int PARTNERRETURNOBJS = 0 ;
   public final static int PARTNERRETURNPROPS = 1 ;
+  /**
+   * Number of partner data forms, PARTNERRETURNOBJS to PARTNERRETURNPROPS.
+   */
+  public final static int PARTNERRETURNCOUNT = 2 ;
 
   public final static int REQOK = 0 ;
   public final static int REQCOMPNOTCLOSED = 1 ;
   public final static int REQCOMPTOOMANYLOW = 2 ;
   public final static int REQCOMPTOOMANYHIGH = 3 ;
+  /**
+   * Number of request states, REQOK to REQCOMPTOOMANYHIGH. A state s is valid exactly when s >= 0
+   * and s < REQSTATUSCOUNT, so per-state counters can be kept in an array of this length.
+   */
+  public final static int REQSTATUSCOUNT = 4 ;
 
   /**
    * ALL and HEADER are 1 and 2 here but 2 and 1 in IJarmDataRecipient's REQUESTALL and
@@ -67,6 +89,11 @@
   public final static int REQOVERVIEWNONE = 0 ;
   public final static int REQOVERVIEWALL = 1 ;
   public final static int REQOVERVIEWHEADER = 2 ;
+  /**
+   * Number of overview depths, REQOVERVIEWNONE to REQOVERVIEWHEADER. It bounds this group only and
+   * says nothing about the differently ordered codes in IJarmDataRecipient.
+   */
+  public final static int REQOVERVIEWCOUNT = 3 ;
 
   // property keys
   public final static String MONITORPREFIX               = "jarm/" ;
@@ -108,5 +135,10 @@
   public final static int COMPLEVELBASIC = 0 ;
   public final static int COMPLEVELMEDIUM = 1 ;
   public final static int COMPLEVELDETAIL = 2 ;
+  /**
+   * Number of component levels, COMPLEVELBASIC to COMPLEVELDETAIL. A level l is valid exactly when
+   * l >= 0 and l < COMPLEVELCOUNT.
+   */
+  public final static int COMPLEVELCOUNT = 3 ;
 
 }
